The app id of a money payment request is decided anew every time it is read. The payment handler logs the request, which reads it once, and then reads it again for the outgoing request. If the emulator check ever answers differently between those reads, the logged id and the sent id disagree. Each request should settle its app id once, when it is built, and report that same id every time.

Today getAppID holds no state. Each call asks EmulatorChecker.isEmulator() and returns PayNetworkUtil.UNIONSDK_QRCODE_PAY_APP_ID on an emulator, otherwise PayNetworkUtil.UNIONSDK_PAY_APP_ID. toString also calls getAppID, so every print of the object runs the check again. The payment handler logs payParam.toString() when a charge arrives and then sets req.appId = payParam.getAppID(). One request therefore asks the check at least twice. Nothing ties those answers together, although everything else in this class is final and fixed at construction. An emulator heuristic is probably stable on most devices, but nothing here promises that. A flip between the log line and the request line would send a payment under one app id while the log shows the other. That is hard to diagnose, and in a payment flow it is a real inconsistency.

I want the id chosen once per request and then kept. I will store it in a final int field with an initializer that does the same ternary choice between the two PayNetworkUtil constants, and getAppID will just return it. An initializer is better than a new constructor parameter, because callers build the object positionally with eleven loosely typed arguments, and I must not touch that signature. It is also better than caching the answer in a static, which would share one result across requests and outlive the device state it described. Field initializers run before the constructor body, and the field does not depend on any constructor argument, so where it sits among the fields is only a matter of reading order. I will place it right after paySource.

Take an example. Suppose the check answers true during the log and false a moment later. Today the log shows appID equal to UNIONSDK_QRCODE_PAY_APP_ID while req.appId becomes UNIONSDK_PAY_APP_ID. After the change, both read the value chosen when PayFragment built the object, so they match whichever constant that was. On a device where the check is always false, nothing visible changes: both give UNIONSDK_PAY_APP_ID, as before.

One effect moves. The check now runs at construction rather than on every read, and probably on the thread that builds the request in the pay screen. It still has to be checked that isEmulator is cheap enough there. The object is posted through the event bus, so the id now reflects the device state when the user started paying, which is the moment that matters. getAppID keeps its name and return type, and toString keeps its exact format. The file header and the comment in toString both claim the check runs on every call or every print, and those comments have to be corrected.

A test should construct a request with the checker answering one way, flip the answer, and then assert two things. getAppID must still return the first choice, and toString must contain that same appID. A second case with a constant answer should confirm the same two ids as today.

@@ -1,8 +1,8 @@
 /*
  * Holds one money payment request: prices, order id, goods name, coupon details and a signature,
  * all fixed at construction, plus a source that is always "app". Callers read the values through
- * getters. getAppID is the only getter that computes its result: it picks one of two
- * PayNetworkUtil app ids by asking EmulatorChecker on every call.
+ * getters. The app id is also fixed at construction: EmulatorChecker is asked once, when the
+ * request is built, and getAppID returns one of two PayNetworkUtil app ids from that answer.
  */
 package com.dallevex.berry.pay;
 
@@ -16,6 +16,14 @@
      * and toString.
      */
     private final String paySource = "app";
+    /**
+     * Decided once when the request is built, so the id that is logged and the id that is sent
+     * for this request can never disagree. An emulator gets UNIONSDK_QRCODE_PAY_APP_ID and any
+     * other device gets UNIONSDK_PAY_APP_ID.
+     */
+    private final int appId = EmulatorChecker.isEmulator()
+            ? PayNetworkUtil.UNIONSDK_QRCODE_PAY_APP_ID
+            : PayNetworkUtil.UNIONSDK_PAY_APP_ID;
     private final String payType;
     private final String payTotal;
     private final String bipAppid;
@@ -50,15 +58,10 @@
     }
 
     /**
-     * The check runs again on each call. An emulator gets UNIONSDK_QRCODE_PAY_APP_ID and any other
-     * device gets UNIONSDK_PAY_APP_ID.
+     * Returns the id chosen when this request was built; the emulator check is not repeated.
      */
     public int getAppID() {
-        if (EmulatorChecker.isEmulator()) {
-            return PayNetworkUtil.UNIONSDK_QRCODE_PAY_APP_ID;
-        }
-
-        return PayNetworkUtil.UNIONSDK_PAY_APP_ID;
+        return appId;
     }
 
     public String getBipAppid() {
@@ -107,8 +110,8 @@
 
     @Override
     public String toString() {
-        // This calls getAppID, so printing the object also runs the emulator check. The int values
-        // are quoted like strings, e.g. gameId='7'.
+        // This calls getAppID, which only reads the id fixed at construction, so printing the
+        // object runs no emulator check. The int values are quoted like strings, e.g. gameId='7'.
         return "DoMoneyPayParam{" +
                 "appID=" + getAppID() +
                 ", payType='" + payType + '\'' +
